On the screen where the user picks a sex, the tapped button is highlighted, but that highlight does not survive the screen being rebuilt by the system, for example after a configuration change or after the app has been reclaimed in the background. Someone who comes back from a later step to check or change the choice then finds both buttons looking untouched. The screen should come back with the last tapped button still highlighted. If nothing was tapped, it should look as it does on first opening, and restoring the highlight must not open the next step by itself.

Today the only trace of a tap on this screen is the look of the two buttons. Each click handler sets text colours and backgrounds directly on `tv_sex_woman` and `tv_sex_man`, then builds an intent for `ChooseMajorActivity`. No field says which button was tapped, so there is nothing to hand over when Android destroys the activity and later builds a new one. The new instance inflates `activity_choose_sex` again and looks up fresh views. A `TextView` does not keep a colour or background set at run time across that, so the highlight is gone.

This matters because the screen outlives the tap. The comment on the close event says that after confirmation neither the sex nor the major screen stays on the back stack, which implies that both are there until then. A user can go back and look at the choice. Whether rotation alone triggers a rebuild depends on how the activity is declared in the manifest, which still has to be checked, but a reclaimed process leads to the same loss whatever the orientation settings are.

The natural place for this is the activity's saved instance state. I considered writing the value to preferences on each tap, but the comments in the woman handler say the extra is forwarded and that saving happens on confirm in `ChooseSchoolActivity`. Storing it earlier would turn an unconfirmed tap into a lasting setting. Instance state lives exactly as long as this visit to the picker, which is what a highlight needs.

To save the choice I need it as a value, so a `selectedSex` field holds "f" or "m", and null until a button is tapped. Restoring also needs the styling outside the click handlers. Copying the colour and drawable calls into `onCreate` would make a third and fourth version of the same lines, so I move them into one `selectSex` method that records the value and styles both buttons. Each handler calls it with its own letter and then goes on to build its intent as before.

Restoring must be styling only. Calling `performClick` on the saved button would be shorter, but it would run the whole handler and start `ChooseMajorActivity` again each time the screen is rebuilt. `selectSex` starts nothing, so it is safe to call from `onCreate`, as long as that happens after both buttons have been looked up.

Take a user who taps the woman button and whose activity is then rebuilt. At present the tap gives that button "#ffffff" on `bg_choose_black` and the other "#808080" on `bg_choose_white`, and the rebuilt screen shows only what the layout defines. With the change, "f" goes into the bundle, `onCreate` reads it back, and `selectSex("f")` applies those same colours and backgrounds again. With "m" the two buttons swap roles.

The other case is a rebuild before any tap. The field is null, so a null string is put in the bundle, and `getString` returns null on the way back. The check in `onCreate` skips styling then, which matters because `selectSex` treats anything other than "f" as the man button and would otherwise highlight a choice nobody made. A first launch has no bundle at all and takes the same path. `StartActivity` opens this screen with an ordinary intent and needs nothing new, since the restored value comes from the bundle and not from an extra.

`FirstRunTest` already builds this activity through Robolectric, so that is a sensible home for coverage. A test should tap one button, save the state, build a second instance from that bundle, and compare the text colours of both buttons; it should do this for each button. It should also assert that the second instance starts no activity on its own, and that a bundle saved before any tap leaves both buttons with the colours of a fresh launch.

@@ -24,6 +24,10 @@
 
 public class ChooseSexActivity extends BaseActivity2 {
 
+    private static final String STATE_SELECTED_SEX = "state_selected_sex";
+
+    // "f" or "m" after a tap, null until one of the buttons has been tapped.
+    private String selectedSex;
     private TextView tv_sex_man;
     private TextView tv_sex_woman;
     private TextView tv_skip;
@@ -36,6 +40,11 @@
         tv_sex_man = (TextView) findViewById(R.id.tv_sex_man);
         tv_sex_woman = (TextView) findViewById(R.id.tv_sex_woman);
         tv_skip = (TextView) findViewById(R.id.tv_skip);
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_SELECTED_SEX) != null) {
+            // Only the highlight comes back; the next step is opened by a tap alone.
+            selectSex(savedInstanceState.getString(STATE_SELECTED_SEX));
+        }
         tv_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,14 +62,7 @@
         tv_sex_woman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped button gets white text on the black background and the other gets
-                // grey text on white; the man handler mirrors this.
-                tv_sex_woman.setTextColor(Color.parseColor("#ffffff"));
-                tv_sex_man.setTextColor(Color.parseColor("#808080"));
-                Drawable drawable_one = getResources().getDrawable(R.drawable.bg_choose_black);
-                tv_sex_woman.setBackgroundDrawable(drawable_one);
-                Drawable drawable_two = getResources().getDrawable(R.drawable.bg_choose_white);
-                tv_sex_man.setBackgroundDrawable(drawable_two);
+                selectSex("f");
                 Intent intent = new Intent(ChooseSexActivity.this, ChooseMajorActivity.class);
                 // "f" here and "m" in the other handler; ChooseMajorActivity forwards this extra,
                 // and ChooseSchoolActivity saves it to PrefUtil on confirm.
@@ -72,18 +74,34 @@
         tv_sex_man.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_sex_woman.setTextColor(Color.parseColor("#808080"));
-                tv_sex_man.setTextColor(Color.parseColor("#ffffff"));
-                Drawable drawable_one = getResources().getDrawable(R.drawable.bg_choose_white);
-                tv_sex_woman.setBackgroundDrawable(drawable_one);
-                Drawable drawable_two = getResources().getDrawable(R.drawable.bg_choose_black);
-                tv_sex_man.setBackgroundDrawable(drawable_two);
+                selectSex("m");
                 Intent intent = new Intent(ChooseSexActivity.this, ChooseMajorActivity.class);
                 intent.putExtra("resultinfo_sex", "m");
                 startActivity(intent);
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SEX, selectedSex);
+    }
+
+    // The chosen button gets white text on the black background and the other gets grey text on
+    // white.
+    private void selectSex(String sex) {
+        selectedSex = sex;
+        boolean woman = "f".equals(sex);
+        TextView tv_chosen = woman ? tv_sex_woman : tv_sex_man;
+        TextView tv_other = woman ? tv_sex_man : tv_sex_woman;
+        tv_chosen.setTextColor(Color.parseColor("#ffffff"));
+        tv_other.setTextColor(Color.parseColor("#808080"));
+        Drawable drawable_chosen = getResources().getDrawable(R.drawable.bg_choose_black);
+        tv_chosen.setBackgroundDrawable(drawable_chosen);
+        Drawable drawable_other = getResources().getDrawable(R.drawable.bg_choose_white);
+        tv_other.setBackgroundDrawable(drawable_other);
     }
 
     /**
